Free rotation always turns the view by the same fixed amount for a drag across the chart's width, so applications cannot make it finer for precise positioning or faster for large charts. Let them choose and read that amount, keeping today's feel by default.

In free rotation, the default branch takes the length of the pointer move in `dZ` and turns it into degrees with `(180.0 * dZ) / r.getWidth()`. The 180 is a literal, so the only thing that alters the feel is the width of the chart area. On a narrow chart a small slip of the hand turns the view a long way, and on a wide one a big turn needs a long drag. An application has no value it can set to correct either case.

I want the literal to become a property of the action, expressed as the degrees turned by a drag across the full width. That is already how the comment above the formula explains the number, so the meaning carries over directly. A bare multiplier would also work, but its effect could only be understood by knowing the hidden 180. Scaling `dx` and `dy` instead would be worse: they are whole pixels, and a fraction would be rounded away on small moves. Changing the angle keeps the direction of the drag intact, because the split between the two axes still uses `dy / dZ` and `dx / dZ`.

Take a move with `dx` of 30 and `dy` of 40 on an area 500 pixels wide, so `dZ` is 50. Today the angle is 18 degrees, split into -14.4 about axis 1 and -10.8 about axis 2. With the default of 180 those figures are identical. With the property at 90 the angle is 9 degrees, split into -7.2 and -5.4.

I leave the setter without a range check: zero simply stops the turning, and a negative value reverses it, which someone may well want. The value is read each time the angle is computed, so a new setting applies from the next move. The property covers free rotation only, and its documentation has to say so, since a caller could otherwise expect it to affect rotation about a chosen axis. The comment giving the 18 degree example must also stop claiming that 180 always holds. A test should pin the default of 180, the unchanged result at that default, and half the turn at 90.

@@ -78,6 +78,27 @@
     public double getZRotation()
     {
         return zRotation;
+    }
+
+    protected double fullDragAngle = 180.0;
+
+    /**
+	Returns the angle that a free rotation drag across the full chart area width turns the view.
+	@return the angle in degrees; the default is 180
+	**/
+    public double getFullDragAngle()
+    {
+        return fullDragAngle;
+    }
+
+    /**
+	Sets the angle that a drag across the full chart area width turns the view.  Only free
+	rotation uses it; a negative angle reverses the direction.
+    @param degrees the angle in degrees
+	**/
+    public void setFullDragAngle(double degrees)
+    {
+        fullDragAngle = degrees;
     }
 
     /**
@@ -270,9 +291,9 @@
             default:
                 // this is the amount of rotation
                 dZ = Math.sqrt((double)dx * (double)dx + (double)dy * (double)dy);
-                // A drag across the full width turns 180 degrees; for example, 50 pixels on a
-                // 500-pixel area turns 18 degrees.
-                angle = (180.0 * dZ) / r.getWidth();
+                // A drag across the full width turns fullDragAngle degrees; at 180, for example,
+                // 50 pixels on a 500-pixel area turns 18 degrees.
+                angle = (fullDragAngle * dZ) / r.getWidth();
                 // actual rotation happens here
                 Transform.rotateMatrix(rotate, -angle * dy / dZ, 1, true);
                 Transform.rotateMatrix(rotate, -angle * dx / dZ, 2, true);
